Cloud responses for favourites each start a bare new Thread for their database writes. Two pulls, or an add's cloud-id write landing during a pull, can then run against the same rows at once. The writes should run one at a time, in the order their responses arrive.

Two cloud callbacks write to the local database, and each one starts its own thread. In pullCloudFavourites, onSdkResponse hands saveFavourites to a fresh `new Thread(...).start()`. In syncToCloud, the add callback does the same for persistFavourite. Nothing connects these threads. saveFavourites is a multi-step sequence: it calls deleteLiveTvAndMovies, checks countFavouriteForProfile, then either updates or inserts, and finally calls deleteStaleCloudFavourites. Two pulls for the same profile could interleave. For example, both could see a count of 0 for contentId "101" and both insert, which probably leaves a duplicate row. A persistFavourite could also land halfway through a pull's delete-and-merge. An unmanaged thread per response is an outdated idiom for this kind of work.

I will give the manager one single-thread Executor and submit both kinds of write to it. The submission code stays small because both call sites already pass a lambda, so `new Thread(lambda).start()` becomes `cloudWriteExecutor.execute(lambda)`. I considered adding locking inside saveFavourites. That would put lock handling around every DAO call and still would not keep submission order, so I prefer a queue. The Executor is an instance field rather than a static one. The singleton is already one per process, and the test support probably resets the manager between tests, so each fresh manager gets its own queue.

Both call sites have comments that talk about "a new thread" or "a background thread". I will update those comments to say the writes are queued and run in arrival order. Here is an example. Suppose two pulls arrive back to back. Today two threads run saveFavourites at the same time. With the change, the second pull starts only after the first pull's deleteStaleCloudFavourites has finished. Likewise, an add response that arrives before a pull response writes its cloud id before that pull's merge begins. Callbacks still return at once, and a response that is not a List or MediaFavouriteModel is still ignored before anything is queued.

A test should fire two pull responses in quick succession for the same content id and check that exactly one row results. It should also check that the cloud id from an add is still stored once the queue drains.

@@ -23,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.CloudSync;
 
 public class FavouriteManager {
+    /**
+     * Runs the database writes that follow cloud responses one at a time, in the order the
+     * responses arrive, instead of starting a separate thread for each response.
+     */
+    private final Executor cloudWriteExecutor = Executors.newSingleThreadExecutor();
     public static final String SERIES_TYPE = "series";
     /**
      * Lazily created singleton; it is only assigned inside the synchronized getInstance, so
@@ -114,9 +121,10 @@
                     @Override
                     public void onSdkResponse(Object response) {
                         if (!(response instanceof List)) return;
-                        // The database merge runs on a new thread rather than on the callback's
-                        // own thread; any response that is not a List is ignored.
-                        new Thread(() -> saveFavourites(connectionUid, profileId, response)).start();
+                        // The database merge is queued on the cloud write executor rather than run
+                        // on the callback's own thread, so merges never overlap; any response that
+                        // is not a List is ignored.
+                        cloudWriteExecutor.execute(() -> saveFavourites(connectionUid, profileId, response));
                     }
 
                     @Override
@@ -208,11 +216,12 @@
                             if (!(response instanceof MediaFavouriteModel)) return;
                             String cloudFavouriteId = ((MediaFavouriteModel) response).getCloudFavouriteId();
                             if (cloudFavouriteId == null) return;
-                            // The returned cloud id is written on a background thread to the local
-                            // row matched by connection, type and content id, so a later removal
-                            // can delete it from the cloud.
-                            new Thread(() -> persistFavourite(
-                                    connectionUid, contentType, contentId, cloudFavouriteId)).start();
+                            // The returned cloud id is queued on the cloud write executor, behind any
+                            // earlier cloud writes, and written to the local row matched by
+                            // connection, type and content id, so a later removal can delete it
+                            // from the cloud.
+                            cloudWriteExecutor.execute(() -> persistFavourite(
+                                    connectionUid, contentType, contentId, cloudFavouriteId));
                         }
 
                         @Override
